The diary generation test does more work than its checks need. It makes three successful generations, and for each one it creates and shows a complete autobiography edit screen, although the screens of the second and third are thrown away unread. It also repeats the editor's page load before every generation, although an editor loads its page once. The test should spend its time only on what it examines. Every present check must stay as strict, including the one that the button really asks the page for its HTML. The quota should also be verified after the second generation.

The cost in this test sits in two helpers that run once per generation. `opened` polls for the started intent, then calls `Robolectric.buildActivity(...).setup().get()` for `AutobiographyEditActivity` and reports its page as finished. `writeAndGenerate` walks the editor's whole view tree to find its `WebView` and calls `onPageFinished` on it before it writes anything. Neither is wrong for a single generation, but the diary test goes through `writeAndGenerate` four times and through `opened` three times on the same editor.

Only the first `opened` result in the diary test is kept, as `edit`, and its `htmlContent` is read right after it. The calls after 第二篇 and 第三篇 discard their return value. They serve to wait until the server has answered and to take the intent off the queue, so that the later `assertNull(shadowOf(a).nextStartedActivity)` sees only what the refused request does. Both purposes are met by the polling part of `opened`, before any screen exists.

So I split the waiting out of `opened` into `started`, which returns the intent, and let `opened` build its screen from that. The quota-spending generations call `started`; the ones whose screen is examined keep calling `opened`. For `<p>第二篇</p>`, the present code polls, creates the activity, takes it through `setup()`, finishes its page and drops it. The new code polls and stops at the intent. I prefer this to spending the quota through some direct server call, because the test is about the button, and every generation should still go through it.

Not building the screen gives up one implicit check, namely that those two intents can open the edit screen at all. `buildActivity` receives the class from the test itself, so it would build `AutobiographyEditActivity` even if the intent named another activity. `started` therefore compares `intent.component?.className` with the name of `AutobiographyEditActivity`. That holds for all successful generations, including the ones that go on to `opened`, and it is stricter than what the present lines verify. The first generation still covers building the screen from such an intent.

The page load is the second piece of repeated work. A real editor page finishes loading once and then stays, while the present helper reports a finished load again for 第二篇, 第三篇 and 第四篇. Whatever the editor does on that event, probably pushing its content into the page, is repeated each time for no benefit. I move the lookup and the load into `editorPage`, which each test calls once per editor, and pass the resulting `WebView` to `writeAndGenerate`. The `single()` check on the number of WebViews still runs for every editor.

Loading only once opens a trap in the `RichEditor.getHtml()` assertion. The shadow remembers the last evaluated script and its callback. After the first generation `lastEvaluatedJavascript` is already `RichEditor.getHtml()`, so in the second generation the assertion could pass even if the click asked for nothing, and the HTML would go to the old callback. Today a repeated page load may overwrite the remembered script, but only if the editor evaluates something at that point, which the test does not guarantee.

To keep the check honest, `writeAndGenerate` evaluates the harmless script `void 0` directly before the click. For `<p>第三篇</p>` the remembered script is then `void 0` with a null callback, and the assertion holds only if this click asks the page again. I place it after the first `advance(50)`, so that work queued by writing the text has had its turn and cannot hide a silent button.

One timing point needs thought. `setup()` on the extra screens probably also let pending main-thread work run, such as the editor making its button usable again after a success. Without those screens, the next `writeAndGenerate` still calls `advance(50)` before it clicks, which should give the editor the same opportunity. I also assume that creating the edit screen does not itself touch the quota; that is worth confirming by running the test.

With the middle generations reduced to their intent, it makes sense to pin the count between them. The present lines read the balance again only after the third generation, where it must be 0. The new lines also expect 1 after the second. A server that charged nothing for the second generation and two for the third would pass the present check of 0 and fail the new one. The price is one more quota request, which should be small next to two whole screens.

The fun-diary test keeps `opened`, since it reads the text of that screen straight afterwards, and it changes only in how it obtains its page. The header comment has to follow as well: it should describe `started` beside `opened`, say when each is the right call, and list the balance of 1 after two generations.

@@ -1,9 +1,10 @@
 /*
  * Tests the generate button of the diary and fun-diary editors end to end. writeAndGenerate plays
- * the editor page by hand: the editor asks the page for its HTML, the server retells it, and
- * opened builds the AutobiographyEditActivity that the editor starts. The daily quota reads 2
- * after one generation and 0 after three. A fourth request is refused with a toast and no new
- * screen.
+ * the editor page by hand: the editor asks the page for its HTML and the server retells it.
+ * started waits for the intent with which the editor then starts AutobiographyEditActivity.
+ * opened also builds that screen, so only a generation whose screen is examined needs it. The
+ * daily quota reads 2 after one generation, 1 after two and 0 after three. A fourth request is
+ * refused with a toast and no new screen.
  */
 package com.vellevex.user.ui.autobiography
 
@@ -44,13 +45,21 @@
 
     private fun balance() = runBlocking { ApiRepository.getAutobiographyQuota() }.data!!.balance
 
-    /** Plays editor.html in [a]'s editor: the page loads, the user writes [html], the button asks for it. */
-    private fun writeAndGenerate(a: Activity, html: String) {
+    /** The WebView of [a]'s editor with editor.html loaded. Called once per editor, as the page loads once. */
+    private fun editorPage(a: Activity): WebView {
         // The editor's view tree holds exactly one WebView, and single fails otherwise.
         val web = a.window.decorView.all(WebView::class.java).single()
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        return web
+    }
+
+    /** Plays editor.html in [web], the page of [a]'s editor: the user writes [html], the button asks for it. */
+    private fun writeAndGenerate(a: Activity, web: WebView, html: String) {
         (shadowOf(web).getJavascriptInterface("htmlContentModel") as EditorController.HtmlContentBridge).htmlContentChange(html)
         advance(50)
+        // The shadow remembers the last script. Replacing it keeps the request of an earlier
+        // generation from passing for the one this click must make.
+        web.evaluateJavascript("void 0", null)
         a.findViewById<TextView>(R.id.btnAutobiography).performClick()
         advance(50)
         // The button asks the page with RichEditor.getHtml(). The answer comes back as a JSON
@@ -59,13 +68,21 @@
         shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue(Gson().toJson(html))
     }
 
-    /** The AutobiographyEditActivity [a] opened, shown with its page loaded. */
-    private fun opened(a: Activity): AutobiographyEditActivity {
+    /** The intent with which [a] starts AutobiographyEditActivity. The screen itself is not built. */
+    private fun started(a: Activity): Intent {
         var next: Intent? = null
         // The editor starts the next screen only after the server answers, so the started intent
         // is polled for.
         waitUntil { next = shadowOf(a).nextStartedActivity; next != null }
-        val edit = Robolectric.buildActivity(AutobiographyEditActivity::class.java, next).setup().get()
+        val intent = next!!
+        // buildActivity is told its class by the test, so only this check sees a wrong target.
+        assertEquals(AutobiographyEditActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** The AutobiographyEditActivity [a] opened, shown with its page loaded. */
+    private fun opened(a: Activity): AutobiographyEditActivity {
+        val edit = Robolectric.buildActivity(AutobiographyEditActivity::class.java, started(a)).setup().get()
         // The url passed is empty. Only the call matters here, so that the page counts as loaded.
         shadowOf(edit.editor.webView).webViewClient.onPageFinished(edit.editor.webView, "")
         return edit
@@ -79,7 +96,8 @@
             Intent(app, DiaryEditActivity::class.java).putExtra("sub_type", "autobiography")).setup().get()
         a.findViewById<EditText>(R.id.etDiaryTitle).setText("公园")
         val photo = "<img src=\"https://img.example/p.jpg\">"
-        writeAndGenerate(a, "<p>今天去公园散步</p>$photo")
+        val web = editorPage(a)
+        writeAndGenerate(a, web, "<p>今天去公园散步</p>$photo")
         val edit = opened(a)
 
         val text = edit.editor.htmlContent
@@ -93,12 +111,15 @@
         // After a success the button reads 一键生成自传 again.
         assertEquals("一键生成自传", a.findViewById<TextView>(R.id.btnAutobiography).text.toString())
 
-        writeAndGenerate(a, "<p>第二篇</p>")
-        opened(a)
-        writeAndGenerate(a, "<p>第三篇</p>")
-        opened(a)
+        // The next two generations only spend the quota. Nothing is read from their screens, so
+        // the started intent is enough.
+        writeAndGenerate(a, web, "<p>第二篇</p>")
+        started(a)
+        assertEquals(1, balance())
+        writeAndGenerate(a, web, "<p>第三篇</p>")
+        started(a)
         assertEquals(0, balance())
-        writeAndGenerate(a, "<p>第四篇</p>")
+        writeAndGenerate(a, web, "<p>第四篇</p>")
         waitUntil { toast() == "今日自传生成额度已用完，开通VIP可获得更多额度" }
         advance()
         // After the refusal no activity was started, and the button is enabled again.
@@ -113,7 +134,7 @@
         val a = Robolectric.buildActivity(FunEditActivity::class.java,
             Intent(app, FunEditActivity::class.java).putExtra("type", "life")).setup().get()
         a.findViewById<EditText>(R.id.etDiaryTitle).setText("周末")
-        writeAndGenerate(a, "<p>今天做了饭</p>")
+        writeAndGenerate(a, editorPage(a), "<p>今天做了饭</p>")
         val edit = opened(a)
 
         assertTrue(edit.editor.htmlContent, edit.editor.htmlContent.contains("那天做了饭"))
